A questionnaire can hold its questions in two places: the list the app saved itself, or a template list that only comes in from JSON. Callers have to guess which one they get. When both are set, the question getter quietly returns nothing. That looks exactly like a questionnaire with no questions at all. There is also a way to make the saved list the active one, but no matching way to make the template list the active one.

Callers should be able to:
- ask which source is in effect, and recognise the conflicting case;
- get a question count that never fails on a null list;
- deliberately switch back to a template.

Today the class keeps two List<Question> fields, QuestionList and QuestionTemplateList. It decides which one to expose purely by null checks inside getQuestionList. If the template is null, it returns QuestionList, which may itself be null. If the template is set and QuestionList is null, it returns the template. If both are set, it returns null. That last case has its own comment warning callers to handle a null result. From the outside, though, nothing distinguishes "both lists present, cannot choose" from "no questions at all". Both come back as null.

That ambiguity is the real gap. A caller that gets null from getQuestionList cannot tell whether the object is empty or in a conflicting state. The conflicting state can genuinely arise. QuestionTemplateList is filled from incoming JSON. setQuestionTemplateList assigns the field without touching QuestionList. So a questionnaire that already holds saved questions and then gets a template assigned falls into the both-set branch.

The second gap is an asymmetry in the setters. setQuestionList nulls QuestionTemplateList first, precisely so that getQuestionList takes its first branch and hands back the list just given. There is no counterpart for the template. setQuestionTemplateList is a plain field setter. Switching a questionnaire back to template questions therefore needs two calls, clearing QuestionList and then setting the template, and the only way to clear QuestionList is setQuestionList(null). That in turn nulls the template again, so the order of the two calls matters. That is fragile.

The third gap is smaller but follows from the same design. In the program, QuestionnaireListActivity takes questionnaire.getQuestionList() into a local and then presumably has to null-check it before counting or iterating. Any code that just wants "how many questions does this questionnaire have" repeats that dance.

My plan is to name the four states the null checks already encode, and expose them. I add a nested public enum, QuestionSource, with NONE, SAVED, TEMPLATE and AMBIGUOUS. A new getQuestionSource method computes it:
- template null and list null gives NONE;
- template null and list set gives SAVED;
- template set and list null gives TEMPLATE;
- both set gives AMBIGUOUS.

getQuestionList then switches on that source. SAVED returns QuestionList, TEMPLATE returns QuestionTemplateList, and everything else returns null. That way the selection logic lives in exactly one method, and the getter cannot drift away from what getQuestionSource reports.

I want to confirm that getQuestionList keeps its results in every case, because QuestionnaireListActivity relies on it.
- Template null, list null: the old code returned QuestionList, which is null. The new code hits NONE and returns null. Same.
- Template null, list [x]: old returned [x]; new is SAVED and returns [x].
- Template [a,b], list null: old returned [a,b]; new is TEMPLATE and returns [a,b].
- Both set: old fell through to null; new is AMBIGUOUS and returns null.

Every case matches, so no caller sees a different list.

I considered changing getQuestionList to prefer one list when both are set. For example, it could favour QuestionList, since the app saved it. That would make AMBIGUOUS disappear. It would also silently change what callers get today, and the existing comment documents the null result as intended. Reporting the conflict is the smaller and safer step. A caller that wants a preference can now check for AMBIGUOUS and decide for itself.

An enum is better than a pair of booleans such as "hasSavedList" and "hasTemplateList". The booleans would push the same four-way reasoning back onto every caller. The enum states the outcome the getter actually uses. It is nested so it carries no new file and reads as Questionnaire.QuestionSource.

For the count, getQuestionCount calls getQuestionList and returns 0 on null, otherwise the list's size. hasQuestions is simply count greater than zero. Two examples show the behaviour:
- Template [a,b] with QuestionList null: getQuestionSource gives TEMPLATE, getQuestionCount gives 2, and hasQuestions gives true.
- Both lists set: getQuestionSource gives AMBIGUOUS, getQuestionList stays null, and getQuestionCount gives 0.

That is honest, because the getter really yields nothing there. A caller that cares about the difference asks for the source rather than the count.

For the setter asymmetry I add useQuestionTemplateList. It nulls QuestionList and then assigns the template, exactly mirroring setQuestionList. After useQuestionTemplateList([a,b]), the source is TEMPLATE and getQuestionList returns that same list instance. Passing null leaves both fields null, so the source is NONE. That is consistent with setQuestionList(null) after a template was cleared.

I keep setQuestionTemplateList untouched as a raw setter. Its current behaviour, assigning only the one field, may be relied on elsewhere, and Gson fills the field directly anyway.

None of this touches persistence or wire formats. The enum is a nested type, not a field, so ORMLite sees no new column. Gson only handles @Expose fields, so the JSON shape is unchanged. writeToParcel and the Parcel constructor keep their exact order and widths. Because both lists round-trip with their own null markers, an unparceled copy reports the same QuestionSource as the original. I note that in the parcel comment.

Several comments become inaccurate and need mending:
- The class header says getQuestionList chooses by which list is null. It should now also mention that the choice can be queried, and that there is a template-side counterpart to setQuestionList.
- The comment on getQuestionTemplateList says the selection logic lives only in getQuestionList. That moves to getQuestionSource.
- The setQuestionList comment should say the source becomes SAVED, or NONE when given null, since clearing the template no longer directly picks a branch inside getQuestionList.
- The getQuestionList doc keeps its examples and adds the enum names.

A test should pin down the four source states and the matching getQuestionList results, including that AMBIGUOUS still yields null. It should check getQuestionCount for null, empty and populated lists. It should verify that useQuestionTemplateList after setQuestionList flips SAVED to TEMPLATE and returns the same instance. Finally, a parcel round trip of an AMBIGUOUS object should stay AMBIGUOUS.

@@ -2,9 +2,11 @@
  * Maps one questionnaire to an ORMLite row, Gson JSON and an Android Parcel. Only the scalar
  * fields are @DatabaseField columns. The two List<Question> fields are carried by JSON and the
  * Parcel but are not stored in this table's row. getQuestionList chooses between QuestionList and
- * QuestionTemplateList depending on which one is null, and setQuestionList clears the template
- * list so that the choice falls on the list it was given. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * QuestionTemplateList depending on which one is null, and getQuestionSource reports that choice,
+ * including the case where both are set and no list can be chosen. setQuestionList clears the
+ * template list so that the choice falls on the list it was given, and useQuestionTemplateList does
+ * the same for the template side. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order.
  */
 package com.valtefen.zztx.entity;
 
@@ -29,6 +31,29 @@
     public static final String COLUMN_PATROL_DETAIL_ID = "patrol_detail_id";
     public static final String COLUMN_SAVE_STATUS = "save_status";
 
+    /**
+     * Which of the two question lists getQuestionList hands out. It is decided only by which of
+     * QuestionList and QuestionTemplateList are null, and is never stored.
+     */
+    public enum QuestionSource {
+        /**
+         * Neither list is set; getQuestionList returns null.
+         */
+        NONE,
+        /**
+         * Only QuestionList is set, for example after setQuestionList.
+         */
+        SAVED,
+        /**
+         * Only QuestionTemplateList is set, as when a template arrives from JSON.
+         */
+        TEMPLATE,
+        /**
+         * Both lists are set; getQuestionList cannot choose and returns null.
+         */
+        AMBIGUOUS
+    }
+
     @Expose
     @DatabaseField
     private int IntentCustomerId;
@@ -186,16 +211,29 @@
 
     /**
      * Returns the raw template field whether or not QuestionList is also set. The selection logic
-     * lives only in getQuestionList.
+     * lives only in getQuestionSource, which getQuestionList follows.
      */
     public List<Question> getQuestionTemplateList() {
         return QuestionTemplateList;
     }
 
+    /**
+     * Assigns only the template field. If QuestionList is already set, the source becomes
+     * AMBIGUOUS; use useQuestionTemplateList to make the template the chosen list.
+     */
     public void setQuestionTemplateList(List<Question> questionTemplateList) {
         QuestionTemplateList = questionTemplateList;
     }
 
+    /**
+     * Counterpart of setQuestionList: clears QuestionList first so that getQuestionList returns
+     * exactly the template passed here (source TEMPLATE, or NONE when given null).
+     */
+    public void useQuestionTemplateList(List<Question> questionTemplateList) {
+        QuestionList = null;
+        QuestionTemplateList = questionTemplateList;
+    }
+
     public boolean isSave() {
         return isSave;
     }
@@ -205,16 +243,44 @@
     }
 
     /**
-     * Chooses by null checks. With template [a,b] and QuestionList null, it returns [a,b]. With
-     * the template null, it returns QuestionList, which may itself be null. With both set, neither
-     * branch matches and it returns null, so callers must handle a null result.
+     * Reports which list getQuestionList returns, from the same null checks: template null gives
+     * SAVED or NONE depending on QuestionList, template set gives TEMPLATE when QuestionList is
+     * null and AMBIGUOUS when it is not.
+     */
+    public QuestionSource getQuestionSource() {
+        if (QuestionTemplateList == null) {
+            return QuestionList == null ? QuestionSource.NONE : QuestionSource.SAVED;
+        }
+        return QuestionList == null ? QuestionSource.TEMPLATE : QuestionSource.AMBIGUOUS;
+    }
+
+    /**
+     * Chooses by getQuestionSource. With template [a,b] and QuestionList null (TEMPLATE), it
+     * returns [a,b]. With the template null, it returns QuestionList (SAVED), or null when that is
+     * unset too (NONE). With both set (AMBIGUOUS), it returns null, so callers must handle a null
+     * result and can ask getQuestionSource to tell the two null cases apart.
      */
     public List<Question> getQuestionList() {
-        if (QuestionTemplateList == null)
-            return QuestionList;
-        if (QuestionList == null)
-            return QuestionTemplateList;
-        return null;
+        switch (getQuestionSource()) {
+            case SAVED:
+                return QuestionList;
+            case TEMPLATE:
+                return QuestionTemplateList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of questions getQuestionList would return, or 0 when it returns null.
+     */
+    public int getQuestionCount() {
+        List<Question> questions = getQuestionList();
+        return questions == null ? 0 : questions.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     public int getRecordMainId() {
@@ -262,8 +328,8 @@
     }
 
     public void setQuestionList(List<Question> questionList) {
-        // Clearing the template first makes getQuestionList take its first branch and return
-        // exactly the list passed here.
+        // Clearing the template first makes the source SAVED (or NONE for null), so
+        // getQuestionList returns exactly the list passed here.
         QuestionTemplateList = null; //清空当前数据
         QuestionList = questionList;
     }
@@ -315,7 +381,8 @@
         dest.writeInt(this.QuesNaireTempId);
         dest.writeString(this.QuesNaireType);
         // Both lists are written, each with its own null marker, so after unparceling the same one
-        // is null and getQuestionList picks the same list as before.
+        // is null, getQuestionSource reports the same source and getQuestionList picks the same
+        // list as before.
         dest.writeTypedList(this.QuestionList);
         dest.writeTypedList(this.QuestionTemplateList);
         dest.writeInt(this.RecordMainId);
